Facebook sign-up on the registration screen is fragile. A failed Facebook login, or a profile lookup that returns nothing, ends silently. A token refresh on an already open session can send the registration request a second time. If the screen is recreated while the Facebook login is showing, the result goes to the old instance, so the new screen never answers. A failed Facebook attempt also leaves its profile behind, so a later email registration still passes that Facebook profile to the next step. Make Facebook sign-up report its failures, send once, survive recreation and leave no stale state.

Today the Facebook path rests on one `SessionStatusCallback` instance held in `statusCallback`. It acts only when `session.isOpened()` is true. At that point it fires a Graph "me" request, and if a user comes back it sets `facebook = true`, builds `mUser` and sends a `BodyLoginFb` through the shared `mConn`. Every other session state is ignored, and so is the `exception` argument. The `SessionStatusCallback` javadoc says the same thing: when the Graph callback gets no user, nothing is sent and the progress view is not shown.

That leaves several gaps, and all of them come from how this class drives the session. The first is failure reporting. When the login fails, the SDK moves the session to `CLOSED_LOGIN_FAILED`, usually with an exception. Because the callback only checks `isOpened()`, the user gets no feedback at all. The same is true when the Graph request returns a null user. The email path already shows `R.string.register_ko` through `onConnectionFail`, so the Facebook path should use that same message instead of doing nothing.

The second gap is duplicate sends. `isOpened()` is true for both `OPENED` and `OPENED_TOKEN_UPDATED`, and the callback runs on every state change. A token update on a session that is already open therefore starts a second Graph request and a second `mConn.request()` for the same account. I want only the transition to `OPENED` to start the request. I also want a pending flag, set when the Graph request starts and cleared when the server answers or fails. That flag blocks a repeated open and also a second tap on the Facebook button while a request is under way.

The third gap is stale state. `facebook` and `mUser` are only ever set, never reset. Take this sequence: a Facebook attempt gets a profile, so `facebook` becomes true; the server then answers with an empty encode, so `onConnectionComplete` falls into `onConnectionFail` and the form comes back. If the user now registers with email and the server succeeds, the present lines still see `facebook == true`. They call `mUser.setImg(...)` and put `"facebookUser"` into the bundle for the next screen, handing it a Facebook profile for an email account. After the change, `attemptRegister` clears the Facebook state right before it builds the `BodyLogin`. A failed Facebook registration clears it as well, so the same sequence produces a bundle with no `"facebookUser"` key.

The fourth gap is recreation. The SDK holds on to whatever callback was passed when the session was opened. If the activity is recreated while the Facebook login UI is in front, for example after a rotation, `onActivityResult` in the new instance forwards the result to the session. The session then notifies the old instance's `statusCallback`, which writes into the old instance's fields and sends through the old `mConn`, whose listener shows its toast and starts the next activity from a dead screen. The usual pattern for this SDK fixes it: add this instance's callback to the active session in `onStart` and remove it in `onStop`. I also save the session in `onSaveInstanceState` and restore it in `onCreate` with `Session.restoreSession` when no active session exists. That covers the case where the process itself was killed during the login.

The order of lifecycle calls matters for the `onStart`/`onStop` approach, so I checked it. The Facebook login activity stops this screen, and the callback is removed. When it returns, the platform calls `onStart` before `onActivityResult`, so the callback is registered again before the result arrives. The SDK most likely keeps callbacks unique, so calling `addCallback` with the instance already added by the open request adds no duplicate. That should still be checked against the SDK version in use.

I considered keeping the existing `isOpened()` check and adding a state comparison inside the Graph callback. That would still start the Graph request twice; it would only avoid the second server send. Checking `state == SessionState.OPENED` together with the pending flag stops the duplicate before any network traffic. I also considered showing the progress view in `facebookRegister` itself. Some branch of the SDK flow could then leave the screen stuck with the form hidden. Showing progress only once the session is open means every path that shows it has a matching failure path that hides it.

A cancelled login deserves different treatment from a failed one. A user who backs out of the Facebook dialog chose to stop, so showing "registration failed" would be wrong. The SDK reports that case as `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException`, so I check for it with `instanceof` and skip the toast. That needs one new import from the SDK the class already uses. All other failures hide the progress view and show `register_ko`.

Two small helpers keep this readable. One clears the Facebook state and, if asked, closes the session with `closeAndClearTokenInformation`. The other reports a failed login. A rejected Facebook registration closes the session, so the next tap runs a fresh login instead of reopening a session the server refused. Closing moves the session to `CLOSED` with no exception. The new failure condition only reacts to `CLOSED_LOGIN_FAILED`, or to a closed state that carries an exception, so the close does not set off a second toast.

While rewriting the Graph callback I also fix a crash on this same path. `user.getProperty("gender")` is not guaranteed to be present with only the `public_profile` permission, and calling `toString()` on a null value would kill the flow before anything is sent. The gender is now set only when the property exists, and the rest of the body is built exactly as before: provider name, user id, access token and push token.

Here is what the example cases give. A cancelled login currently yields state `CLOSED_LOGIN_FAILED`, `isOpened()` is false, and nothing happens. After the change, the form stays visible, no toast appears, and the flags are cleared. A network failure on login currently is just as silent. After the change it shows the `register_ko` toast. A session arriving at `OPENED_TOKEN_UPDATED` after `OPENED` currently sends two `BodyLoginFb` requests. After the change it sends one, because the second state is not `OPENED` and the pending flag is set anyway.

The email path otherwise behaves as before. The same validation and focus order apply, the same lowercased email, language and push token are sent, and the success path stores the same storage keys and opens `register2` with the same flags. The only visible difference is that a stale Facebook profile can no longer reach the next screen. `onConnectionFail` keeps its toast and its `showProgress(false)`; its comment now names both callers that hide the form. I also update the header comment, the `SessionStatusCallback` javadoc and the note on `statusCallback`, since each of them describes behaviour that changes.

A test should pin down a few things. After a Facebook state has been set and a failed response delivered, a successful email registration must not put `"facebookUser"` into the bundle. The fields `RegisterActivityTest` can fill, through its `fill(register, email, password)` helper, still drive `attemptRegister` exactly as today. Delivering `OPENED` and then `OPENED_TOKEN_UPDATED` to the callback should produce a single request. A cancelled login should show no toast, while any other `CLOSED_LOGIN_FAILED` should show one. These probably need Robolectric and a shadow or a stub for the session.

No server protocol or stored format changes. The request bodies and the storage keys stay as they are. Only the instance-state bundle gains the saved session, and that data lives only as long as the task does.

@@ -5,7 +5,10 @@
  * facebookRegister opens a session, onActivityResult passes the login result back to it,
  * SessionStatusCallback asks for the profile once the session is open, and only then is the
  * Facebook body sent. The facebook flag and mUser, set in that callback, decide whether the
- * profile travels on to the next screen.
+ * profile travels on to the next screen. They are cleared whenever a Facebook attempt fails and
+ * before every email attempt, so a profile never outlives the attempt that produced it. The
+ * callback is tied to the visible instance in onStart and onStop, and the session is saved and
+ * restored with the instance state, so a screen recreated during the login still gets the result.
  */
 package com.welmeria.app.activity;
 
@@ -35,6 +38,7 @@
 import com.welmeria.app.model.User;
 import com.welmeria.app.util.Common;
 import com.welmeria.app.util.LocalHelper;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -68,6 +72,11 @@
 	Matcher matcher;
 	private boolean facebook = false;
 	private User mUser;
+	/**
+	 * True from the moment an open session starts the profile request until the server answers,
+	 * so that a repeated open state or a second tap does not send the Facebook body twice.
+	 */
+	private boolean mFacebookPending = false;
 
 	Toolbar mToolbar;
 	
@@ -96,6 +105,7 @@
 			// Only on the Facebook path is the profile gathered from the Graph request passed on,
 			// with the image taken from the server response.
 			if(facebook){
+				mFacebookPending = false;
 				mUser.setImg(response.getUser().getImg());
 				b.putSerializable("facebookUser", mUser);
 			}
@@ -104,8 +114,15 @@
 
 		@Override
 		public void onConnectionFail(AbstractConnection conn) {
-			// Brings the form back, since attemptRegister hid it before sending the request.
+			// Brings the form back, since attemptRegister or SessionStatusCallback hid it before
+			// sending the request.
 			showProgress(false);
+			// A failed Facebook registration forgets the profile and closes the session, clearing
+			// its token, so the next tap on the Facebook button starts a fresh login instead of
+			// reusing the rejected one.
+			if(facebook){
+				resetFacebookRegister(true);
+			}
 			Toast.makeText( RegisterActivity.this ,getString(R.string.register_ko), Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -122,6 +139,14 @@
 		// Created once with no body; attemptRegister or the Facebook callback sets the body before
 		// each request.
 		mConn = new ConnectionRegister(this, null, mConnListener);
+		// If the process was killed during the Facebook login there is no active session any
+		// more; the one saved in onSaveInstanceState is made active again with this screen's
+		// callback, so the login result passed on in onActivityResult still reaches it.
+		if (Session.getActiveSession() == null && savedInstanceState != null) {
+			Session restored = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (restored != null)
+				Session.setActiveSession(restored);
+		}
 	}
 
 	private void initViews() {
@@ -224,6 +249,9 @@
 			focusView.requestFocus();
 		} else {
 			showProgress(true);
+			// Drops whatever an earlier, abandoned Facebook attempt left behind, so a successful
+			// email registration never passes a Facebook profile on to the next screen.
+			resetFacebookRegister(false);
 			// The email is lowercased before sending, and the device language and the stored push
 			// token travel with it.
 			loginBody = new BodyLogin(email.toLowerCase(), password, Locale.getDefault().getLanguage(), Common.getStorage().getString("pushToken", ""));
@@ -325,24 +353,68 @@
 	    if(Session.getActiveSession() != null)
 	    	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
-	
-	/**
-	 * Runs on every session state change, but only an open session sends the profile request. When
-	 * the Graph callback gets no user, nothing is sent and the progress view is not shown.
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The SDK keeps the callback of whichever instance opened the session. Registering this
+		// instance's callback here, and removing it in onStop, lets a screen recreated during the
+		// Facebook login receive the result and send it through its own mConn. onStart runs before
+		// onActivityResult, so the callback is in place when the login result arrives.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.addCallback(statusCallback);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(statusCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session so that onCreate can make it active again after the process is killed.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+	}
+	
+	/**
+	 * Runs on every session state change. Only the change to OPENED sends the profile request; a
+	 * token update on a session that is already open, or an open while a request is pending, is
+	 * ignored. A failed login hides the progress view and shows the registration error, except
+	 * when the user cancelled the login, which just leaves the form. When the Graph callback gets
+	 * no user, nothing is sent and the form comes back with the same error.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
-            // If the session state is open:
-            if (session.isOpened()) {
+            if (state == SessionState.CLOSED_LOGIN_FAILED || (state.isClosed() && exception != null)) {
+            	onFacebookLoginFailed(exception);
+            	return;
+            }
+            // If the session has just been opened and no profile request is under way:
+            if (state == SessionState.OPENED && !mFacebookPending) {
+            	mFacebookPending = true;
+            	showProgress(true);
             	Request.newMeRequest(session, new Request.GraphUserCallback() {
             		// callback after Graph API response with user object
             		@Override
             		public void onCompleted(GraphUser user, Response response) {
-            			if (user != null) {
+            			if (user == null) {
+            				onFacebookLoginFailed(null);
+            			} else {
             				facebook = true;
             				mUser = new User();
-            				mUser.setGender(user.getProperty("gender").toString());
+            				// public_profile does not always include the gender, so a missing value
+            				// is left unset instead of stopping the registration.
+            				Object gender = user.getProperty("gender");
+            				if (gender != null)
+            					mUser.setGender(gender.toString());
             				mUser.setBirthday(user.getBirthday());
             				String accessToken = response.getRequest().getSession().getAccessToken();
             				String id = user.getId();
@@ -360,11 +432,39 @@
     }
 	
 	/**
-	 * One callback instance is shared by both branches of facebookRegister.
+	 * One callback instance is shared by both branches of facebookRegister, by the session restored
+	 * in onCreate and by the registration done in onStart.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+	/**
+	 * Forgets the Facebook profile and the pending request. With closeSession, an active session
+	 * that is not closed yet is closed and its token cleared, so the next attempt logs in again.
+	 */
+	private void resetFacebookRegister(boolean closeSession) {
+		facebook = false;
+		mUser = null;
+		mFacebookPending = false;
+		Session session = Session.getActiveSession();
+		if (closeSession && session != null && !session.isClosed())
+			session.closeAndClearTokenInformation();
+	}
+
+	/**
+	 * Brings the form back after a Facebook login or profile request that failed. A login the user
+	 * cancelled shows no error, since nothing went wrong.
+	 */
+	private void onFacebookLoginFailed(Exception exception) {
+		resetFacebookRegister(true);
+		showProgress(false);
+		if (!(exception instanceof FacebookOperationCanceledException))
+			Toast.makeText(RegisterActivity.this, getString(R.string.register_ko), Toast.LENGTH_SHORT).show();
+	}
 	
 	private void facebookRegister() {
+		// A tap while a profile request or the server answer is still pending is ignored.
+		if (mFacebookPending)
+			return;
         Session mSession = Session.getActiveSession();
 		
         // Without an active session, a new one is made active and opened for read with only the
